Tapping the title to reload the report reasons is not reliable. An error layout that is already up stays visible while the reload runs. The reason the user picked falls back to the first row when the list arrives, so the report can go out under the wrong reason. An empty list crashes, and a missing parameter leaves the loading layout up forever.

Show exactly one of loading, list or error at a time. Keep the picked reason if it is still offered, otherwise select the first. End on the error layout when there is nothing to load or show. Submit only while the list is displayed.

The reload path starts in the titleView click listener, which sets loadingLayout to VISIBLE and calls loadData. Nothing there touches errorLayout, and the comment above the listener admits that it stays visible until showReportItems or showErrorView changes it. After a failed load, a tap on the title therefore has both layouts visible at once until the next result arrives.

The cause is that no single piece of code decides what the screen shows. The title listener sets one view, showErrorView sets two, showReportItems sets the same two again, and recyclerView is never switched by any of them. Each place knows part of the picture, so any combination that nobody thought about can appear.

A missing param shows this clearly. The listener makes loadingLayout visible first, and then loadData returns quietly because param is null. No request goes out, so no result comes back to hide the loading layout, and the user waits for something that never started.

The selection problem is worse, because it can change what gets reported. showReportItems clears every mark, sets selectedPosition to 0 and marks items[0] each time a list arrives. Suppose the list holds reasons A, B and C, the user picks C at position 2, and a reload then returns B, C and A. The present lines select position 0, which is now B. The right button would then submit B unless the user notices that the check icon has moved.

Two quick taps on the title can lead to the same result without a deliberate reload after the pick. The first list arrives, the user picks a row, and then the second list arrives and silently moves the selection back to the first row. Blocking the second tap would hide this case, but it would also take away the retry when a request never answers, so I prefer to make a repeated list harmless.

An empty list is the third gap. showReportItems hides both layouts and then reads items[0], which throws IndexOutOfBoundsException for a list of size 0. There is no reason to pick in that situation, so the error layout is the honest result. A separate empty layout would be more precise, but it needs new resources and a text, and the error layout already exists.

For the screen I want a small private enum, ScreenState, with the values LOADING, LIST and ERROR, and one private function, switchScreen, that sets the visibility of all three views from it. I could instead add the missing errorLayout line to the title listener, but that would leave the same scattered pattern for the next change to trip over. The loading switch belongs in loadData rather than in the listener, because then the first load from initView and a later reload behave the same. It has to run before presenter.loadReportList, so that a result delivered synchronously is not covered by the loading layout afterwards.

I make recyclerView INVISIBLE rather than GONE outside the LIST state. Other views may be positioned relative to it, and INVISIBLE keeps its space. The layout file is still worth checking for where tv_title sits: if it is nested in one of the switched layouts, it is probably reachable only in that state, which would still suit a retry.

The right button has to respect the state too. Its listener currently checks only param and the adapter's selectedItem, and the adapter keeps its old rows during a reload and after an error. A tap at that moment submits a reason from a list that is being replaced. With the extra check on screenState, the tap does nothing until the list is back. The !! operators on kind, obId and userId keep their present meaning. One thing to confirm in ReportPresenter is that showErrorView is used for failed loads; if a failed submission also calls it, the user would have to reload before trying again.

To keep the pick, I match by obj.reason and not by position or by object. A position is meaningless once the order changes, and a reload probably creates new ReprotItem instances. The reason is also the value that submitReport receives, so it is the part of the item that matters to the user. In the example above, the new lines remember C, find it at index 1 in B, C and A, set selectedPosition to 1 and mark only that item.

When the remembered reason is not in the new list, the selection falls back to position 0, which is today's result. The same happens on the first load, when selectedItem is null because data is empty, and when the selected item has no reason at all. I skip the search for a null reason, because otherwise the first item without a reason would count as a match. If two items share a reason, the first one wins, which makes no difference to the submitted value.

An empty result returns before it touches the adapter. The old rows and their selection stay in memory, hidden behind the error layout and out of reach of the right button. If the next reload succeeds, the user's pick is still there to be matched. A failed load behaves the same way, since showErrorView only switches the screen.

The selection now has two writers, the row tap and the arriving list, and both must keep selectedPosition and the mark flags equal. I therefore put both operations into ReportAdapter, as select and replaceItems, and the fragment's click listener only passes the position on. Checking the position against data.indices is at least as strict as checking it against itemCount, since only data positions can carry a mark. Tapping the selected row still changes nothing, and selectedPosition keeps its public setter, so existing uses of the adapter compile. The fragment keeps its no-argument constructor, so LiveReportActivity can create it as it does now.

Tests should pin down the selection first: a reload with a changed order keeps C, a reload without C selects position 0, and in both cases exactly one item has mark set. For the screen, they should check that a reload after an error hides errorLayout while loadingLayout is visible, that an empty list ends on errorLayout without an exception, and that a null param does the same. A final case should tap the right button during loading and after an error and confirm that submitReport is not called.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of report reasons and submits the one the user picks. onAttach parses a ParamModel
- * from the JSON argument under "PARAM_KEY". loadData needs that model: without it nothing loads,
- * and the top bar's right button does nothing. initView wires the top bar, makes a tap on the
- * title retry the load, builds the adapter and starts the first load through ReportPresenter.
- * showReportItems and showErrorView switch the screen to the list or to the error layout. The
- * selection lives in two places, the adapter's selectedPosition and each item's mark flag, and the
- * row click listener moves both together.
+ * from the JSON argument under "PARAM_KEY". loadData needs that model: without it the error layout
+ * is shown, and the top bar's right button does nothing. initView wires the top bar, makes a tap on
+ * the title reload the list, builds the adapter and starts the first load through ReportPresenter.
+ * The screen is always in one ScreenState, and only switchScreen moves it to another one. The
+ * selection lives in two places, the adapter's selectedPosition and each item's mark flag, and
+ * ReportAdapter moves both together in select and replaceItems.
  */
 package cn.galvivo.modules.live_trtc.ui.fragment
 
@@ -37,6 +37,10 @@
     private val tag = LiveReportManagerFragment::class.java.simpleName
     private var param: ParamModel? = null
     private var reportItems: ArrayList<ReprotItem>? = null
+    private var screenState = ScreenState.LOADING
+
+    // What the screen shows. Exactly one of the three is visible at a time.
+    private enum class ScreenState { LOADING, LIST, ERROR }
 
     override fun getPresenterClass(): Class<ReportPresenter> {
         return ReportPresenter::class.java
@@ -49,10 +53,12 @@
         errorLayout = view?.findViewById(R.id.error_layout)
         recyclerView = view?.findViewById(R.id.recycler_view)
 
-        // Submits only when both a param and a selected row exist. kind, obId and userId must be
-        // non-null, because the !! operators throw otherwise.
+        // Submits only when a param and a selected row exist and the list is on screen. During a
+        // reload or after an error the adapter still holds the previous rows, which must not be
+        // submitted. kind, obId and userId must be non-null, because the !! operators throw
+        // otherwise.
         topBar?.rightBtn?.setOnClickListener {
-            if (param == null) {
+            if (param == null || screenState != ScreenState.LIST) {
                 return@setOnClickListener
             }
             val model = adapter?.selectedItem
@@ -63,28 +69,16 @@
         topBar?.leftBtn?.setOnClickListener {
             finishHost()
         }
-        // Shows the loading layout before reloading. The error layout stays visible until
-        // showReportItems or showErrorView changes it.
+        // Reloads the list. loadData itself switches to the loading layout.
         titleView?.setOnClickListener {
-            loadingLayout?.visibility = View.VISIBLE
             loadData()
         }
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = ReportAdapter()
-        // Moves the single mark from the old row to the tapped one. For example, with row 0
-        // selected, tapping row 2 sets data[2].mark to true, clears data[0].mark and stores 2.
-        // Tapping the row that is already selected changes nothing, so a row can never be
-        // deselected.
+        // The adapter owns the selection, so a tap only passes the position on.
         adapter!!.setOnItemClickListener { _, _, position ->
-            if (position >= 0 && position < adapter!!.itemCount) {
-                if (position != adapter!!.selectedPosition) {
-                    adapter!!.data[position]!!.mark = true
-                    adapter!!.data[adapter!!.selectedPosition]!!.mark = false
-                    adapter!!.selectedPosition = position
-                    adapter!!.notifyDataSetChanged()
-                }
-            }
+            adapter!!.select(position)
         }
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
@@ -111,9 +105,15 @@
 
     // 加载数据
     fun loadData() {
-        // Returns quietly when param is null. The isSuper flag picks one of two titles, and the
-        // presenter receives the whole param model.
-        var mParam = param ?: return
+        // Without a param no request can be made, so the load ends on the error layout at once.
+        // Otherwise the isSuper flag picks one of two titles, and the presenter receives the whole
+        // param model.
+        val mParam = param
+        if (mParam == null) {
+            showErrorView()
+            return
+        }
+        switchScreen(ScreenState.LOADING)
 	    if(mParam.isSuper) {
             topBar?.setTitle("超级管理")
         } else {
@@ -123,25 +123,34 @@
     }
 
     fun showErrorView() {
-        loadingLayout?.visibility = View.GONE
-        errorLayout?.visibility = View.VISIBLE
+        switchScreen(ScreenState.ERROR)
     }
 
     /**
-     * Resets the selection to the first row every time a list arrives: every mark is cleared, row
-     * 0 is marked and selectedPosition goes to 0. The list must not be empty, because items[0]
-     * throws IndexOutOfBoundsException on an empty list.
+     * Shows a loaded list. The reason the user has picked stays selected when the new list still
+     * offers it, otherwise row 0 is selected. An empty list has nothing to pick, so it shows the
+     * error layout and leaves the adapter as it is, which keeps the pick for the next reload.
      */
     fun showReportItems(items: ArrayList<ReprotItem>) {
+        if (items.isEmpty()) {
+            showErrorView()
+            return
+        }
         reportItems = items
-        errorLayout?.visibility = View.GONE
-        loadingLayout?.visibility = View.GONE
-        items.forEach { it.mark = false }
-        adapter?.selectedPosition = 0
-        val model = items[0]
-        model.mark = true
         items[0].showDivider = true
-        adapter?.setNewInstance(items)
+        adapter?.replaceItems(items)
+        switchScreen(ScreenState.LIST)
+    }
+
+    /**
+     * Makes the view of the given state visible and hides the other two. The list only becomes
+     * invisible, so it keeps its space in the layout.
+     */
+    private fun switchScreen(state: ScreenState) {
+        screenState = state
+        loadingLayout?.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        errorLayout?.visibility = if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (state == ScreenState.LIST) View.VISIBLE else View.INVISIBLE
     }
 
     companion object
@@ -149,8 +158,8 @@
     class ReportAdapter : BaseQuickAdapter<ReprotItem, BaseViewHolder>(R.layout.item_report_manager) {
 
         /**
-         * Index of the marked row. The fragment's click listener and showReportItems keep it equal
-         * to the row whose mark is true.
+         * Index of the marked row. select and replaceItems keep it equal to the row whose mark is
+         * true.
          */
         var selectedPosition: Int = 0
             set(value) {
@@ -161,6 +170,35 @@
          * Reads the row at selectedPosition; with no data loaded this is null.
          */
         val selectedItem: ReprotItem? get() = data.getOrNull(selectedPosition)
+
+        /**
+         * Moves the single mark from the old row to the one at position. For example, with row 0
+         * selected, select(2) clears data[0].mark, sets data[2].mark to true and stores 2. The row
+         * that is already selected and a position outside data change nothing, so a row can never
+         * be deselected.
+         */
+        fun select(position: Int) {
+            if (position == selectedPosition || position !in data.indices) {
+                return
+            }
+            selectedItem?.mark = false
+            data[position].mark = true
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces all rows and carries the selection over. The selected row is found again by its
+         * reason, because its position may differ in the new list. Without an earlier selection,
+         * or when its reason is gone, row 0 is selected.
+         */
+        fun replaceItems(items: ArrayList<ReprotItem>) {
+            val reason = selectedItem?.obj?.reason
+            val kept = if (reason == null) -1 else items.indexOfFirst { it.obj?.reason == reason }
+            selectedPosition = if (kept >= 0) kept else 0
+            items.forEachIndexed { index, item -> item.mark = index == selectedPosition }
+            setNewInstance(items)
+        }
 
         override fun convert(holder: BaseViewHolder, item: ReprotItem) {
             // The divider is hidden unless the row is at index 0 or has showDivider set.
